Opening a series on this screen without naming an episode always starts at the first episode. This happens even when the user was last watching a later one. The screen should reopen at the most recently watched episode, unless the caller asks to start from the beginning.

Today bindVodDetail sets currentIndex to 0 and only moves it when collectionId is above 0 and matches an episode id. Watch history is consulted only afterwards, through findSavedPosition(currentIndex), which looks for a record whose stored index equals the already chosen index. So someone who watched episode 6 (index 5) and comes back through a launcher that passes only the series id gets index 0. findSavedPosition(0) then finds either nothing or an old record for the first episode. The screen is launched from a couple of list-style activities, which probably pass only "id" in most cases, so this is the common path. saveWatchHistory already writes the list index into every type-5 record, so the information needed is there.

I want a small lookup that picks the newest type-5 record for vodId and returns its stored index. It returns 0 when there is no such record or the index falls outside collections. That lookup should only be used when collectionId is 0 or less and EXTRA_START_FROM_BEGINNING is false. An explicit episode always wins, and the start-from-beginning extra keeps its meaning of ignoring history entirely. I could extend findSavedPosition to also return an index, but it answers a different question: a content position for a known index. It also applies the near-end cutoff, which should not decide which episode to open. A separate method that mirrors its newest-update-time selection is clearer. The lookup runs after collections is refilled, so the bounds check sees the current list.

Edge cases: a collectionId that matches nothing still falls back to 0, as before, because the history lookup is skipped whenever an id was given. If the newest record's episode was finished, the screen opens that episode and findSavedPosition returns -1, so it plays from its start. Advancing to the next episode would be a separate choice. The lookup keeps the index-based storage, so a reordered list can land on a different episode, which is the same limitation resume already has.

Example: history holds type-5 records at index 2 (older) and index 5 (newer, position 30000 of 60000). With no collection_id and no start-from-beginning extra, the screen now opens index 5 and seeks to 30000. Before, it opened index 0 and found no saved position there. With the start-from-beginning extra, both old and new code give index 0 with no seek. A test should pin these cases and the out-of-range index returning 0.

@@ -148,8 +148,12 @@
         playerAdapter.setVod(detail);
         playerAdapter.setCoverUrl(detail.getNetCineVarVod_pic());
 
-        // Falls back to the first episode when collectionId is 0 or no episode has that id.
+        // Without a collectionId the newest watched episode is reopened, unless history is skipped
+        // by the start-from-beginning extra; an id that matches no episode gives the first one.
         currentIndex = 0;
+        if (collectionId <= 0 && !getIntent().getBooleanExtra(EXTRA_START_FROM_BEGINNING, false)) {
+            currentIndex = findLastWatchedIndex();
+        }
         if (collectionId > 0 && episodes != null) {
             for (int i = 0; i < episodes.size(); i++) {
                 EpisodeItem episode = episodes.get(i);
@@ -377,6 +381,25 @@
         opt.putInt("id", vodId);
         opt.putInt(EXTRA_COLLECTION_ID, episodeId);
         startActivity(VodDetailActivity.class, opt);
+    }
+
+    /**
+     * Returns the list index stored in the newest type-5 history record for this series, or 0 when
+     * there is none or that index lies outside the current list.
+     */
+    private int findLastWatchedIndex() {
+        ArrayList<HistoryRecord> history = WatchHistoryDao.getInstance().queryItemHistory(vodId);
+        if (history == null || history.isEmpty()) return 0;
+        HistoryRecord latest = null;
+        for (HistoryRecord record : history) {
+            if (record.getNetCineVarVideoType() != 5) continue;
+            if (latest == null || record.getNetCineVarUpdateTime() > latest.getNetCineVarUpdateTime()) {
+                latest = record;
+            }
+        }
+        if (latest == null) return 0;
+        long index = latest.getNetCineVarCurrent();
+        return index >= 0 && index < collections.size() ? (int) index : 0;
     }
 
     /**
